The sleep timer's dial misbehaves at the edges of its range. A tap on the time text in the middle sets an arbitrary value; a tap at the exact centre sets 0. Dragging past 12 o'clock jumps straight between two hours and zero. Values set from code outside 0 to two hours draw a wrong arc and text. If the time reaches 0 while counting down, the countdown reports -1. A cancelled drag never reports its final value. A very small view draws an inverted ring.

The dial should stay within its range and ignore touches it cannot read.

The dial turns a touch into a time by taking the clockwise angle of the touch from 12 o'clock and scaling it to MAX_TIME, which is two hours. It rounds to whole minutes of STEP. Every ACTION_DOWN and ACTION_MOVE anywhere in the view sets the time this way and reports onTimerSetValueChange. Only ACTION_UP reports onTimerSetValueChanged. setCurrentTime stores whatever int it is given. The tick runnable decrements first and checks afterwards.

Several edges follow from this, and they share one cause: nothing holds the dial to its own range or to touches it can read.

The first edge is the centre of the dial. At or near the centre, atan2 has no stable answer. A touch exactly in the middle gives atan2(0, 0), which is 0 degrees, so the time becomes 0. A tap a few pixels to one side lands anywhere on the dial. The centre is where the time text is drawn, so a user tapping the text to read it can wipe or scramble the time. I want a press to count only when it starts in the outer part of the dial, at least half the ring's radius from the centre. If the press starts inside that, I let it fall through to super.onTouchEvent and keep no state. For a non-clickable view this returns false, so the rest of that gesture is not delivered here.

To track whether a gesture is ours, I add a dragging flag. ACTION_DOWN sets it when the press is on the ring. ACTION_MOVE only acts while it is set. ACTION_UP and ACTION_CANCEL clear it and report onTimerSetValueChanged. Today ACTION_CANCEL is not handled at all. If the system cancels the gesture, the dial keeps the value the user dragged to but never reports it as set. The fragment probably saves the timer setting from that callback, so what is shown and what is stored can drift apart. Reporting on cancel closes that gap. The parent is still asked not to intercept on both down and move, as now.

The second edge is 12 o'clock during a drag. Take a user at 118 minutes who drags clockwise a little past the top. The angle now maps to about 1 minute, so the present code sets 60 seconds. The same happens in reverse: going anticlockwise from 2 minutes past the top gives 119 minutes. On a dial whose whole point is "up to two hours", overshooting the top should stop at the end.

I considered remembering the previous angle and counting turns. But the dial has exactly one turn of range, and a single comparison is enough. If a move changes the time by more than half of MAX_TIME in one step, it must have crossed the top. The time then sticks to whichever end it came from: MAX_TIME if the current time is above half, otherwise 0. In the example, 60 against 7080 is a gap of 7020, which is more than 3600. The current time 7080 is above half, so the result is 7200.

This check applies only to moves. The first press may land anywhere, and jumping straight to it is the expected behaviour. Once the finger comes back to a reachable spot, the dial follows again. From 120 minutes at the top, a move to 11 o'clock gives 110 minutes, a gap of 10 minutes, so the dial follows.

There is one subtle case at exactly half a turn. If the user keeps going past the top all the way round to 6 o'clock, the gap from 7200 to 3600 is exactly 3600. That is not more than half, so the dial follows. I accept this: directly opposite the last position, the direction is genuinely ambiguous.

The third edge is values from code. The fragment restores the setting from preferences through setCurrentTime and raises it to a minimum. Nothing stops a negative value or one above two hours. Take -30 today: the sweep is -1.5 degrees, the hours and minutes come out 0, and the seconds come out -30, so the text reads "00:-30". Take 9000: the sweep is 450 degrees, the arc is a full circle, the knob sits at 3 o'clock, and the text reads "2:30:00". That cannot be set by hand, and the countdown would show it as more than the dial holds.

Clamping in setCurrentTime to 0 through MAX_TIME turns those into "00:00" and "2:00:00" with the knob at the top. Every touch path already goes through setCurrentTime, so the clamp covers them too. Values the fragment saves from the dial are already in range, so restoring them gives exactly what it gives today.

The fourth edge is the countdown reaching zero by some other route. startTimer refuses to start at 0, but while running, the user can drag the dial to 0, or the fragment can set 0. The next tick then decrements to -1, reports onTimerTimingValueChanged(-1), sees that -1 is not positive, and stops. The fragment would briefly receive and perhaps show a negative time. I make the tick check first: if the time is already 0 or less, it clears running and reports onTimerStop without any -1. With the clamp in place, "0 or less" means exactly 0. Positive times tick exactly as before.

The fifth edge is size. The ring's radius is half the smaller side minus twice the stroke width. With the stroke at 8 dp, a view under 32 dp on its short side gives a negative radius. The oval is then inverted, and the arc and knob are drawn from it. I skip the ring, arc and knob when the radius is not positive, but still draw the time text. The touch check uses the same radius, so in that case it accepts nothing rather than reading angles off a dial that is not there.

To keep drawing and touch in agreement, I compute the radius in one small private helper used by both. The comment about the knob fitting inside the view moves with that computation. I also reset dragging in onDetachedFromWindow. This stops a gesture cut off by detaching from being treated as still in progress if the view comes back. In practice, the next ACTION_DOWN would not reset it, since it only ever sets it.

What callers notice is limited. No public signature changes. The fragment still gets onTimerSetValueChange on every accepted touch, and onTimerSetValueChanged on release, now also on cancel. Presses in the middle of the dial no longer produce any callbacks. The countdown callbacks never carry a negative time.

Tests should pin these cases down:
- A touch at the exact centre leaves the time alone.
- A down at 3 o'clock gives 1800.
- A move sequence from 118 minutes to just past the top stays at 7200, and one from 2 minutes to just before the top stays at 0.
- setCurrentTime(-30) reads back 0, and setCurrentTime(9000) reads back 7200.
- A running timer set to 0 stops on the next tick without ever reporting -1.
- An ACTION_CANCEL after a drag reports the dragged value once.

@@ -54,10 +54,18 @@
     private CircleTimerListener listener;
     private int currentTime;
     private boolean running;
+    // Whether the current gesture started on the ring and so sets the time.
+    private boolean dragging;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (currentTime <= 0) {
+                // The time was set to 0 while counting down: stop here rather than report -1.
+                running = false;
+                if (listener != null) listener.onTimerStop();
+                return;
+            }
             currentTime--;
             invalidate();
             if (listener != null) listener.onTimerTimingValueChanged(currentTime);
@@ -94,7 +102,8 @@
     }
 
     public void setCurrentTime(int seconds) {
-        currentTime = seconds;
+        // Outside 0..MAX_TIME the arc would run backwards or past one turn and the text would go wrong.
+        currentTime = Math.max(0, Math.min(seconds, MAX_TIME));
         invalidate();
     }
 
@@ -119,21 +128,29 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         running = false;
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    // The ring's radius. The knob (1.5 times the ring's width in radius) must fit inside the view.
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - ringPaint.getStrokeWidth() * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The knob (1.5 times the ring's width in radius) must fit inside the view.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth() * 2;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-        float sweep = 360f * currentTime / MAX_TIME;
-        canvas.drawArc(oval, -90, sweep, false, arcPaint);
-        double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                ringPaint.getStrokeWidth() * 1.5f, knobPaint);
+        float radius = ringRadius();
+        // A view too small for the ring's own width gets only the time text.
+        if (radius > 0) {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            float sweep = 360f * currentTime / MAX_TIME;
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+            double angle = Math.toRadians(sweep - 90);
+            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
+                    ringPaint.getStrokeWidth() * 1.5f, knobPaint);
+        }
 
         int h = currentTime / 3600, m = currentTime % 3600 / 60, s = currentTime % 60;
         String text = h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
@@ -144,20 +161,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
+                if (!isOnRing(event.getX(), event.getY())) break;
+                dragging = true;
                 // Keep the pager and the bottom sheet from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Clockwise angle from 12 o'clock, e.g. 3 o'clock is a quarter turn: 30 minutes.
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                if (degrees < 0) degrees += 360;
-                setCurrentTime((int) Math.round(degrees / 360 * MAX_TIME / STEP) * STEP);
-                if (listener != null) listener.onTimerSetValueChange(currentTime);
+                setTimeFromTouch(event.getX(), event.getY(), false);
                 return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setTimeFromTouch(event.getX(), event.getY(), true);
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has still moved the dial, so it is reported like a release.
+                if (!dragging) break;
+                dragging = false;
                 if (listener != null) listener.onTimerSetValueChanged(currentTime);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // Near the centre, over the time text, the angle is unsteady (the very centre reads as 0):
+    // only a press at least half the ring's radius out sets the time.
+    private boolean isOnRing(float x, float y) {
+        float radius = ringRadius();
+        if (radius <= 0) return false;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) >= radius / 2;
+    }
+
+    // Sets the time from a touch. While moving, a jump of more than half a turn means the drag
+    // crossed 12 o'clock, so the time stops at the end it came from instead of wrapping.
+    private void setTimeFromTouch(float x, float y, boolean moving) {
+        // Clockwise angle from 12 o'clock, e.g. 3 o'clock is a quarter turn: 30 minutes.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) degrees += 360;
+        int time = (int) Math.round(degrees / 360 * MAX_TIME / STEP) * STEP;
+        if (moving && Math.abs(time - currentTime) > MAX_TIME / 2) {
+            time = currentTime > MAX_TIME / 2 ? MAX_TIME : 0;
+        }
+        setCurrentTime(time);
+        if (listener != null) listener.onTimerSetValueChange(currentTime);
+    }
 }
